Reading math control properties can lose content without a trace. A child element the class does not know is skipped, and a child that occurs twice keeps only its last occurrence, so what is written back can hold less than the source did. Code that loads a document and saves it again has no way to tell. Let a caller ask a properties object which child elements were lost while it was read, by element name and with one entry per lost element. What is read and what is written must stay as they are.

The switch in readContent turns each child element into one of six fields or falls to the default branch, which calls skip() and sets the skipped flag. Nothing else happens there, so the name of an unknown child is gone once the reader moves on. The six known cases simply assign a new object, and the comment above them says outright that a repeated child overwrites the earlier one. Both behaviours are reasonable for a tolerant reader, but both discard something, and the object that results looks the same as one read from a clean source.

That matters because these properties are read in order to be written again. MathPhantom builds the object from the reader and later writes it out as phantPr, so whatever is dropped on the way in is missing from the saved document. An application that wants to warn about this, or to refuse to overwrite the original, has nothing to ask at present.

I want one notion of loss that covers both cases: a child element that was in the source and that the object no longer holds. So there is a single list of names, droppedElements, with one entry per lost element. The default branch adds the local name just before it skips, while the reader still stands on that element. Each known case checks whether its field is already filled before assigning, and if so records the element name, because the object held so far is about to be replaced.

Take children show, zeroWid, glow, show in that order. Today show ends up as the object from the fourth child, zeroWidth is filled from the second, and neither glow nor the first show leaves any sign. With the new lines the two fields come out exactly the same, and getDroppedElements() gives glow, then show. For a source with only show and transp, every field is still null when its case is reached, so the list is empty, which is the answer a caller hopes for.

The entry for a replaced child is added when its successor turns up, not where the lost one stood. The order is therefore the order in which losses are noticed, and the comments say so. Moving the entry back to the earlier position would need bookkeeping that no warning message benefits from. An unknown child that occurs twice gives two entries, since two elements are lost, and a child that occurs three times gives two entries for the same reason.

I considered keeping the unknown elements and writing them back, which would avoid part of the loss instead of reporting it. That would change the written output, and it would need a way to hold arbitrary markup, which these fields do not offer. I also considered throwing on unknown or repeated children, but that would turn documents that load today into failures. Reporting leaves the result of reading alone and lets each caller decide how serious the loss is.

The list is a private final field with an initialiser, so it exists before the constructor body calls readContent. The accessor returns an unmodifiable view, because the record should only reflect what reading did. If readContent is called again on the same object, the entries accumulate, and children replaced by the second pass are recorded as well; that fits the same definition of loss. The names passed by the known cases are the element names, such as zeroWid, and not the field names, such as zeroWidth, because a user comparing against the document will look for the former. Only direct children are recorded: for a skipped element I note its own name and nothing about what is inside it.

A test should pin down four things: an empty list for a clean source, an unknown child reported by name, a repeated zeroWid reported once under that name while zeroWidth holds the last occurrence, and a mix of both in the order described. It should also check that the written output for the mixed source contains only the surviving children, so that the reporting is shown to have no effect on what is saved.

@@ -4,12 +4,18 @@
  * constructor, which reads it from the shared reader, and skips unknown elements. writeContent
  * writes the non-null children under the "m" prefix in the order show, zeroWid, zeroAsc, zeroDesc,
  * transp, ctrlPr, whatever order they were read in.
+ * Reading can lose child elements: unknown ones are skipped, and a repeated one replaces the
+ * earlier one. getDroppedElements names them, so that a caller can tell that writing will give
+ * back less than was read.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class MathCtrlProps extends ElementBase {
@@ -24,8 +30,30 @@
    public MathValueElement zeroDescent;
    public MathValueElement transparent;
    public CtrlPropsParser ctrlProps;
+   /**
+    * Element names of the children lost while reading, one entry per lost element.
+    */
+   private final List<String> droppedElements = new ArrayList<String>();
    public MathCtrlProps(XmlReader reader) {
       this.readContent(reader);
+   }
+
+   /**
+    * Names the child elements that were read but are not held by this object: unknown elements,
+    * and known ones replaced by a later element of the same name. The entries stand in the order
+    * in which the losses were noticed, so a replaced child is listed where its successor was met.
+    *
+    * @return a read-only list, empty if nothing was lost
+    */
+   public List<String> getDroppedElements() {
+      return Collections.unmodifiableList(this.droppedElements);
+   }
+
+   // Call before a child field is assigned; earlier is the value the field holds so far.
+   private void noteReplaced(Object earlier, String childName) {
+      if (earlier != null) {
+         this.droppedElements.add(childName);
+      }
    }
 
    @Override
@@ -76,24 +104,32 @@
                // missing child leaves its field null and it is left out on write.
                switch(attrNames.indexOf(reader.getLocalName())) {
                case 0:
+                  this.noteReplaced(this.show, "show");
                   this.show = new MathValueElement(reader);
                   break;
                case 1:
+                  this.noteReplaced(this.zeroWidth, "zeroWid");
                   this.zeroWidth = new MathValueElement(reader);
                   break;
                case 2:
+                  this.noteReplaced(this.zeroAscent, "zeroAsc");
                   this.zeroAscent = new MathValueElement(reader);
                   break;
                case 3:
+                  this.noteReplaced(this.zeroDescent, "zeroDesc");
                   this.zeroDescent = new MathValueElement(reader);
                   break;
                case 4:
+                  this.noteReplaced(this.transparent, "transp");
                   this.transparent = new MathValueElement(reader);
                   break;
                case 5:
+                  this.noteReplaced(this.ctrlProps, "ctrlPr");
                   this.ctrlProps = new CtrlPropsParser(reader);
                   break;
                default:
+                  // the name has to be taken before skip() moves the reader on
+                  this.droppedElements.add(reader.getLocalName());
                   reader.skip();
                   skipped = true;
                }
